The live-list tests check an expired-login reply and an error-message reply only when they answer page 1 as the home page opens. The same replies can just as well answer a load-more or a pull-to-refresh, when rows are already on screen, and nothing checks what happens then. There is also no check that a refresh after the list has reached its end turns load-more back on. I want these later-load cases covered: an expired login on a later page or a refresh, an error message there, and paging resuming after a refresh.

The test class drives the home page's live list against a mock server whose dispatcher answers by path from a queue of bodies and records every request. Today the error handling of the list call is exercised only through `open()`. `anExpiredTokenOnALaterPage`-style coverage does not exist. `anExpiredTokenClearsThePreferencesAndOpensLogIn` passes the expired-login body as the first page. `anErrorReplyShowsItsMessage` passes an `err: 1` body with a message. In both cases the reply answers request index 0, which asks for page "1" while the activity starts.

The list is fetched in three ways, though: on start, on a load-more after a drag to the end, and on a pull-to-refresh. The paging tests show that load-more and refresh send further `/class/live` requests, with page "2", "3" and page "1" again. An expired login or a refused request is just as possible on those later calls. A regression that handles the error only on the first load would go unnoticed. For example, it might leave the token in place on a load-more, or wipe the rows a user is reading when a later page is refused.

The second gap sits next to the no-more footer. `loadMoreAppendsLaterPagesAndAnEmptyPageEndsIt` proves that an empty page ends load-more and that a further drag changes nothing. `refreshReloadsPageOneWithoutDuplicates` proves that a refresh resets paging so the next page is "2". What is never tried is the combination: the list has hit its end, and a refresh should make load-more live again. Without that, a user who refreshes after seeing the no-more text could be stuck with one page forever and no test would notice.

To keep the new refresh cases short, I first pull the reflection dance out of `refreshReloadsPageOneWithoutDuplicates` into a helper. That dance reads `SwipeRefreshLayout.mListener`, calls `onRefresh()` and idles one second. The helper queues the given first page, fires the listener the same way and idles for the same second. It therefore behaves exactly as the inline code did. The existing refresh test then calls it with `page(RUNNING, LATER)`, and its assertions (third request, page "1", two rows, then page "2" on the next load-more) stay as they are. The helper throws `Exception` because `getDeclaredField` does. Callers already declare `throws Exception` or will.

I also give the expired-login body a name, next to `CHECKED`. The literal is spelled out twice today: once for page 1, and once in the blocking dispatcher of `closingTheHomePageCancelsEveryRequestItStarted`. The new tests would add two more uses. One constant keeps the four in step, and the comments around the blocking dispatcher stay true because the body is the same text.

For the expired login on a later page, the test opens with two rows and then calls `loadMore(EXPIRED)`. Under the present code nothing sends that body as request index 1. With the new test, `sent("/class/live").get(1)` must carry page "2" and be answered with the expired body. The test then waits for `home.isFinishing()`, checks that the token reads as the empty string, and checks that the next started activity is `NewLoginActivity`. These are the same three effects the page-1 test asserts, so the expectation is simply that later pages are handled the same way.

The refresh variant opens the same way and then calls the new helper with the expired body. It waits for the second list request and for home to finish. It checks that request index 1 asked for page "1", which shows the expired reply really answered the refresh and not some stray load-more, and then asserts the cleared token and the login screen.

For the ordinary error on a later page, the test resets `ShadowToast` after opening so a toast left over from startup cannot satisfy the wait. It then loads more with `{"err":1,"msg":"暂无直播权限"}` and waits for that text as the latest toast. It checks that the refused request asked for page "2". It then checks that the two rows already shown are still there with their labels "直播中" and "未开始". On page 1 the test can only assert zero rows, which would also pass if the adapter were cleared. Here a clear would visibly drop the count to 0. I also check that the token survives and no activity starts, since only the expired login should sign out.

The refresh error case mirrors this. It checks the toast text, that request index 1 asked for page "1", that the token is still "token-1001", and that `getNextStartedActivity()` is null. I deliberately do not assert the row count after a refused refresh. A refresh replaces the rows on success, and whether a failed one keeps the old rows or empties them is not something the existing tests settle. Pinning it would be inventing a requirement rather than covering one.

The refresh-after-the-end test opens with two rows and loads an empty page. Request index 1 then asks for page "2", and the test waits for the library's `x_recycler_more_not` text in the footer. It then refreshes with two rows and waits for three list requests and two rows. Request index 2 must ask for page "1". A final `loadMore(page(RUNNING))` must produce request index 3 asking for page "2" and grow the list to three rows. If load-more stayed switched off, `loadMore` would never see a new request and its wait would fail, so that wait is itself the proof.

I considered putting the new checks into the existing tests instead, for instance appending a refresh to the end of the no-more test. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests named for each case read better next to the current ones. I also considered a separate constant for the permission-refused body. It appears only in the error tests and reads plainly as a literal, as `CHECKED`-style bodies elsewhere in the class do for one-off replies, so I leave it inline.

There are some edge cases with the mock server. Every list load also fetches `u_list`, and only one `u_list` reply is queued per test, so the later `u_list` calls get 404. The existing load-more and refresh tests already live with that, and `aFailedLoadMoreAsksForTheSamePageAgain` shows the list still loads, so the new tests are not disturbed by it. `loadMore` waits until the queued body has been consumed, so the error body cannot be left over for a later request. The waits on `isFinishing()` and on toasts rely on `await` letting main-looper work run. That is probably how it already satisfies the loading-dialog wait in `open()`.

Concretely, the first-page expired test today sends exactly one list request: index 0, page "1", answered with the expired body. With the new tests, the later-page case sends index 0, page "1", answered with two rows, then index 1, page "2", answered with the expired body. The refresh case answers index 1, page "1", with it instead. The refresh-after-the-end case produces pages "1", "2", "1", "2" across indices 0 to 3, ending with three rows.

Nothing in the production-facing behaviour is touched. Every existing assertion stays, and the refactored refresh test performs the same calls in the same order. The new constant and helper are private to the test class.

@@ -72,6 +72,10 @@
      * The login-check reply with code 200 that lets entering go on to the status call.
      */
     private static final String CHECKED = "{\"code\":200,\"message\":\"success\",\"chatDomain\":\"chat\"}";
+    /**
+     * The list reply for an expired login, which clears the preferences and opens login.
+     */
+    private static final String EXPIRED = "{\"err\":1,\"error_code\":-1,\"msg\":\"登录已过期\"}";
 
     /** Answers by path (the list and u_list race each other); what was sent, by path. */
     private final Map<String, Queue<String>> replies = new ConcurrentHashMap<>();
@@ -201,6 +205,17 @@
         return ((TextView) footer.getChildAt(footer.getChildCount() - 1)).getText().toString();
     }
 
+    /** Queues the reply to page 1 and pulls to refresh; the refresh waits 1 s before it asks. */
+    private void refresh(String firstPage) throws Exception {
+        reply("/class/live", firstPage);
+        // Calls the SwipeRefreshLayout's private listener directly by reflection, as a
+        // pull-to-refresh would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     private String param(String path, int index, String name) {
         RecordedRequest request = sent(path).get(index);
         String query = url(request).queryParameter(name);
@@ -245,17 +260,28 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageTurnsLoadMoreBackOn() throws Exception {
+        open(page(RUNNING, LATER));
+        loadMore(page());
+        String noMore = home.getString(com.yanzhenjie.recyclerview.x.R.string.x_recycler_more_not);
+        await(() -> noMore.equals(footer()));
+        // The refresh is the third list request and starts paging over from page 1.
+        refresh(page(RUNNING, LATER));
+        await(() -> sent("/class/live").size() == 3 && rows() == 2);
+        assertEquals("1", param("/class/live", 2, "page"));
+        // Load-more is live again: a drag asks for page 2 and its row is appended.
+        loadMore(page(RUNNING));
+        assertEquals("2", param("/class/live", 3, "page"));
+        await(() -> rows() == 3);
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void refreshReloadsPageOneWithoutDuplicates() throws Exception {
         open(page(RUNNING, LATER));
         loadMore(page(RUNNING));
         await(() -> rows() == 3);
-        reply("/class/live", page(RUNNING, LATER));
-        // Calls the SwipeRefreshLayout's private listener directly by reflection, as a
-        // pull-to-refresh would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(page(RUNNING, LATER));
         // The refresh is the third list request and asks for page 1. Its two rows replace the
         // three, not append to them.
         await(() -> sent("/class/live").size() == 3 && rows() == 2);
@@ -293,7 +319,7 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 held.incrementAndGet();
                 release.await(5, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"err\":1,\"error_code\":-1,\"msg\":\"登录已过期\"}");
+                return new MockResponse().setBody(EXPIRED);
             }
         });
         dragToEnd();
@@ -320,11 +346,35 @@
     @Test
     public void anExpiredTokenClearsThePreferencesAndOpensLogIn() {
         // An expired-login reply to page 1 clears the token, opens login and finishes home.
-        open("{\"err\":1,\"error_code\":-1,\"msg\":\"登录已过期\"}");
+        open(EXPIRED);
         assertEquals("", SharedPreferencesUtil.getInstance(home).getSP("token"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anExpiredTokenOnALaterPageAlsoOpensLogIn() {
+        open(page(RUNNING, LATER));
+        // The expired-login reply answers page 2 this time and is handled as on page 1.
+        loadMore(EXPIRED);
+        await(() -> home.isFinishing());
+        assertEquals("2", param("/class/live", 1, "page"));
+        assertEquals("", SharedPreferencesUtil.getInstance(home).getSP("token"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anExpiredTokenOnRefreshAlsoOpensLogIn() throws Exception {
+        open(page(RUNNING, LATER));
+        refresh(EXPIRED);
+        await(() -> sent("/class/live").size() == 2 && home.isFinishing());
+        // The second list request is the refresh, asking for page 1.
+        assertEquals("1", param("/class/live", 1, "page"));
+        assertEquals("", SharedPreferencesUtil.getInstance(home).getSP("token"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -333,6 +383,33 @@
         open("{\"err\":1,\"msg\":\"暂无直播权限\"}");
         assertEquals("暂无直播权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void anErrorReplyToALaterPageShowsItsMessageAndKeepsTheRows() {
+        open(page(RUNNING, LATER));
+        // Reset so a toast from opening cannot satisfy the wait below.
+        ShadowToast.reset();
+        loadMore("{\"err\":1,\"msg\":\"暂无直播权限\"}");
+        await(() -> "暂无直播权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", param("/class/live", 1, "page"));
+        // The rows already shown stay, and only an expired login signs out.
+        assertEquals(2, rows());
+        assertEquals("直播中", label(0));
+        assertEquals("未开始", label(1));
+        assertEquals("token-1001", SharedPreferencesUtil.getInstance(home).getSP("token"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorReplyToARefreshShowsItsMessageWithoutSigningOut() throws Exception {
+        open(page(RUNNING, LATER));
+        ShadowToast.reset();
+        refresh("{\"err\":1,\"msg\":\"暂无直播权限\"}");
+        await(() -> "暂无直播权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", param("/class/live", 1, "page"));
+        assertEquals("token-1001", SharedPreferencesUtil.getInstance(home).getSP("token"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
